The launcher test follows the four info buttons (About This App, How To Use This App, About ALI, Contact Us) only in portrait. The menu itself is checked in both portrait and landscape, but nothing shows that the info screens still open, load their bundled page and keep the right header when the device is turned. The test also only reads the header text and the URL the WebView loaded, without checking that either view is actually displayed. The info pages should be covered in landscape as well as portrait, with the same checks in both.

Today `infoButtonsOpenTheirPages` launches the menu and walks a local `pages` table of four rows. Each row holds a button id, the activity class that button should open, the expected header text and the HTML asset name. For each row it calls `follow`, compares the text of `R.id.tv_hearder` with the expected header, compares the shadow WebView's last loaded URL with `file:///android_asset/` plus the asset name, and opens the asset to prove it ships. All of this runs under the default configuration, so it only ever exercises portrait.

The menu is checked differently. `assertMenu` takes the expected orientation and is called from a portrait test and from a test annotated `@Config(qualifiers = "land")`, so the menu is known to load in both orientations. The info screens have no such second run. If any of them had its own landscape layout that dropped the header or WebView, or renamed an id, the current suite would not notice. The portrait-only check also never asks whether the header or the WebView is shown. A layout that hid either would still pass, because `getText()` and `getLastLoadedUrl()` work on hidden views too.

The menu tests already suggest the shape of the fix. I mirror `assertMenu`: the row table and the loop move into a helper that takes the menu and the expected orientation, and two small tests call it. One test runs in default portrait. The other carries the same `"land"` qualifier the menu's landscape test uses. This keeps the table written once. Duplicating the loop into a second test body, or parameterising the class with a runner, would add more machinery than the file uses anywhere else. The existing test keeps its name `infoButtonsOpenTheirPages`, so anything that selects it by name still finds it.

The table becomes a `private static final Object[][]` field so the helper can read it without taking it as a parameter. The `R.id` values and class literals in it are evaluated when the test class loads. That is fine under Robolectric, since the generated R class is plain Java. The `@SuppressWarnings("unchecked")` on the cast of `p[1]` goes with the loop into the helper, and the helper declares `throws Exception` because `follow` and `getAssets().open` are already used in a method that throws it.

Inside the loop I add three kinds of check. First, the info activity's `getResources().getConfiguration().orientation` must equal the orientation passed in. This mirrors the comment in `assertMenu`: the qualifier has to reach the new screen's configuration, not just the menu's. Second, the header `TextView` must satisfy `isShown()` before its text is compared. Third, the WebView must satisfy `isShown()` before its URL is compared. `isShown` is the same test `assertMenu` uses for the buttons, true only when the view and its ancestors are visible and attached, so both tests mean the same thing by "shown". The header comparison, the URL comparison and the asset open stay exactly as they are, so nothing is loosened.

Take the About ALI row. Today, in portrait, the test checks that the header reads "About ALI" and that the last loaded URL is "file:///android_asset/about_ali.html", then opens "about_ali.html". With the change, the portrait run does the same and also requires the screen's orientation to equal `Configuration.ORIENTATION_PORTRAIT`, which is 1, and requires both views to be shown. The landscape run launches with the `"land"` qualifier, follows `R.id.btn_about_ali`, and requires orientation `ORIENTATION_LANDSCAPE`, which is 2, plus the same header text, the same URL and the same asset. If a landscape layout lost `tv_hearder`, `findViewById` would return null and the `isShown()` call would fail the test with a NullPointerException. That failure is as clear as the `getText()` call failing on the null header would be today.

One edge case: the loop reuses the same menu for all four rows, as now. `follow` is probably started from the menu each time, so the landscape run behaves like the portrait one in that respect. I am not changing how `follow` works, and whether it keeps the configuration when it starts the next activity is exactly what the new orientation assertion pins down. The Contact Us row and the others need no special handling; every row goes through the same checks in both orientations.

The header comment of the file currently says the test follows four info buttons and checks their header text and page. After the change that is incomplete. I rewrite its last sentences to say the info buttons are followed in portrait and in landscape, and that each screen must keep the menu's orientation and show its header and WebView as well as having the expected text and page. No caller of this class is affected, since it only adds a test method and a private helper and field. The README's start command still runs the class as a whole and simply picks up one more case.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen named by the package's launch intent and checks that it is MenuActivity in
  * portrait and in landscape. Landscape comes from the @Config qualifier, and all seven menu
- * buttons must be shown. It also follows each of four info buttons and checks that screen's header
- * text and the bundled HTML page its WebView loads.
+ * buttons must be shown. It also follows each of four info buttons, in portrait and in landscape,
+ * and checks that the screen it opens keeps the menu's orientation, shows its header and WebView,
+ * and has the expected header text and the bundled HTML page its WebView loads.
  */
 package org.TorbeLia.TahajjudSalat;
 
@@ -27,6 +28,12 @@
 /** Starts the app as its launcher does; the README's start command runs this class. */
 public class LauncherTest extends AppTest {
 
+	/** Each info button with the screen it opens, that screen's header text and its HTML asset. */
+	private static final Object[][] PAGES = { { R.id.btn_about_this_app, AboutThisAppActivity.class, "About This App", "about_this_app.html" },
+			{ R.id.btn_how_to_use_app, HowToUserThisAppActivity.class, "How To Use This App", "how_to_use_this_app.html" },
+			{ R.id.btn_about_ali, AboutALIActivity.class, "About ALI", "about_ali.html" },
+			{ R.id.btn_contact_us, ContactUsActivity.class, "Contact Us", "contact_us.html" } };
+
 	private void assertMenu(Activity menu, int orientation) {
 		assertTrue(menu instanceof MenuActivity);
 		// The orientation is read from the resources, so the "land" qualifier must reach the
@@ -37,6 +44,26 @@
 		for (int id : buttons) {
 			// isShown is true only when the view and all its ancestors are visible and attached.
 			assertTrue(menu.findViewById(id).isShown());
+		}
+	}
+
+	private void assertInfoPages(Activity menu, int orientation) throws Exception {
+		for (Object[] p : PAGES) {
+			@SuppressWarnings("unchecked")
+			Activity info = follow(menu, (Integer) p[0], (Class<? extends Activity>) p[1]);
+			// The info screen must take the same configuration as the menu that opened it.
+			assertEquals(orientation, info.getResources().getConfiguration().orientation);
+			TextView header = (TextView) info.findViewById(R.id.tv_hearder);
+			assertTrue(header.isShown());
+			assertEquals(p[2], header.getText().toString());
+			WebView web = (WebView) info.findViewById(R.id.webview);
+			assertTrue(web.isShown());
+			// The shadow WebView records the last URL loaded, an asset URL built from the file
+			// name.
+			assertEquals("file:///android_asset/" + p[3], shadowOf(web).getLastLoadedUrl());
+			// Opening the asset proves the file ships with the app; open throws if it does not,
+			// and the test fails.
+			RuntimeEnvironment.getApplication().getAssets().open((String) p[3]).close();
 		}
 	}
 
@@ -53,22 +80,12 @@
 
 	@Test
 	public void infoButtonsOpenTheirPages() throws Exception {
-		Activity menu = launch();
-		Object[][] pages = { { R.id.btn_about_this_app, AboutThisAppActivity.class, "About This App", "about_this_app.html" },
-				{ R.id.btn_how_to_use_app, HowToUserThisAppActivity.class, "How To Use This App", "how_to_use_this_app.html" },
-				{ R.id.btn_about_ali, AboutALIActivity.class, "About ALI", "about_ali.html" },
-				{ R.id.btn_contact_us, ContactUsActivity.class, "Contact Us", "contact_us.html" } };
-		for (Object[] p : pages) {
-			@SuppressWarnings("unchecked")
-			Activity info = follow(menu, (Integer) p[0], (Class<? extends Activity>) p[1]);
-			assertEquals(p[2], ((TextView) info.findViewById(R.id.tv_hearder)).getText().toString());
-			WebView web = (WebView) info.findViewById(R.id.webview);
-			// The shadow WebView records the last URL loaded, an asset URL built from the file
-			// name.
-			assertEquals("file:///android_asset/" + p[3], shadowOf(web).getLastLoadedUrl());
-			// Opening the asset proves the file ships with the app; open throws if it does not,
-			// and the test fails.
-			RuntimeEnvironment.getApplication().getAssets().open((String) p[3]).close();
-		}
+		assertInfoPages(launch(), Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void infoButtonsOpenTheirPagesInLandscape() throws Exception {
+		assertInfoPages(launch(), Configuration.ORIENTATION_LANDSCAPE);
 	}
 }
